When an anonymous job submission fails and the built-in recovery fails as well, the caller gets a ClientException saying the ID could not be obtained and to try later. The server may still have accepted the job, but the identifier that marks it is random and never leaves the run method, so trying again can start the same work twice. Let callers supply their own identifier for a run of a task list, and let them ask afterwards which recent instance carries it, with a clear answer when none does. Existing run calls must behave as they do today.

The run method that takes a task list makes a random guid, writes it into the config of every task as a property named "guid", and posts the job. If the post fails in a way that may have left an instance behind, the private createJobInstance calls getInstanceByGuid, which looks among recent instances for one whose task properties hold that value. The mechanism is sound, but it works only inside a single call.

The gap shows when the recovery itself throws. The caller then receives a ClientException whose text starts with "无法获取ID，请稍后重试。[", which invites another attempt. But the guid is a local variable made from UUID.randomUUID(), and the exception does not carry it. A second run makes a different guid, so its own recovery would not recognise an instance that only the first attempt had tagged. The invitation to retry is therefore an invitation to run the work twice.

Two things are needed: a way to choose the guid before the post, and a way to search for it later without posting anything. The first is an overload of run with a fourth parameter, guid. The second is a public findInstance that takes the project and the guid and returns the matching instance or null.

I considered putting the random guid into the exception text or onto the exception. That would help only a caller who receives the exception. A process that dies during the post would still have lost the value, whereas a caller-chosen guid can be written down before anything is sent. Parsing a message to recover an identifier is also a poor contract.

I also considered having run search for the guid first and return an existing instance by itself. That puts a lookup in front of every ordinary submission, and the lookup is not cheap: it lists instances and loads the job of each candidate until one matches. Keeping the search separate means only a caller recovering from a failure pays for it, and that caller decides whether null means submitting again.

The obstacle is that getInstanceByGuid does two jobs. Its comment says that if nothing matches, the request is POSTed again, and its last statement does so, which is why it takes resource, content and length. A public lookup must never submit work. So I make it a pure search that takes only project and guid and ends with null, and move the resend into createJobInstance, directly after the lookup. The resend stays inside the same try block, so a failure there is still wrapped in the same ClientException with the same text. It builds a new ByteArrayInputStream over body, so it sends the same bytes as before.

Take a caller that runs a task list at priority 9 and loses the connection so badly that the lookup fails too. Under the present lines the tasks carry some random value, the caller sees the ClientException, and has nothing to search with. Under the new lines the caller passes "report-42" as the guid and gets the same exception, then calls findInstance with "report-42" once the service answers again. If the first post got through and is still recent, the instance comes back; if not, the result is null and the caller can submit again with the same guid.

For a call without a guid, the three-argument run now passes UUID.randomUUID().toString() to the longer overload. The project, tasks and priority checks still come first and in the same order, so a negative priority such as -1 gives the same IllegalArgumentException as now. The instance runner passes its options' priority through this form, and example programs pass a single task; both keep their meaning, because the new overload differs in its number of arguments.

An empty guid deserves a refusal. The search compares property values only, so an empty string could match any task that happens to have a property with an empty value, and findInstance would return somebody else's run. Both public entry points therefore reject null, and reject blank text with an IllegalArgumentException. In run this happens before the loop that touches the tasks, so a rejected call leaves the caller's Task objects alone.

Two limits belong in the documentation. The guid must be unique to one logical run, since recovery for a second run under the same value could return the first one. And run writes into the caller's Task objects, so a task reused under another guid probably carries both values, and a search for the older one could then find the newer instance. The parameter description asks for newly built tasks whenever the guid differs. Repeating the same guid on the same tasks is harmless to the search, as the value is the same.

The search covers only recent instances, and I keep that window at its five minutes of server time rather than adding a setting, because every extra candidate may cost another job load. It does mean that null is not proof that nothing was ever created: a caller who waits too long gets null for a run that exists. The description of findInstance says so and advises calling soon after the failure. For errors, it passes an ODPSException through and wraps everything else in a ClientException with the cause kept, since the private search declares plain Exception.

Tests should pin down that a run with a chosen guid puts that value in every task's config, and that findInstance then returns an instance with the same name. An unknown guid should return null and send no POST at all, which is the most important check. A retryable failure with no matching instance should still lead to exactly one resend with an identical body, and a failure of that resend should keep its present wrapping. Null and blank guids should be refused by both methods, with the task configs unchanged after run refuses. The overview comment also needs to stop calling the guid always random.

@@ -3,9 +3,10 @@
  * priority, task list and DAG. load replaces that model with the server's copy, and save marshals
  * it and POSTs it (create) or PUTs it (overwrite). start and the static run methods POST to the
  * project's "instances" resource and return the resulting JobInstance. Before posting, run tags
- * every task with one shared random guid property. If that POST fails with a retryable error, the
- * guid is used to find among recent instances the one the server may already have created, and the
- * request is sent again only if none matches.
+ * every task with one shared guid property, random unless the caller passes its own. If that POST
+ * fails with a retryable error, the guid is used to find among recent instances the one the server
+ * may already have created, and the request is sent again only if none matches. findInstance offers
+ * the same lookup, without the resend, to callers that chose their own guid.
  */
 package com.aliyun.openservices.odps.jobs;
 
@@ -326,7 +327,26 @@
    * @throws ClientException
    *     客户端异常。
    */
-  public static JobInstance run(Project project, List<Task> tasks, int priority) throws
+  public static JobInstance run(Project project, List<Task> tasks, int priority)
+      throws ODPSException, ClientException {
+    // A fresh random guid per call, for callers that do not need to look the run up themselves.
+    return run(project, tasks, priority, UUID.randomUUID().toString());
+  }
+
+  /**
+   * 使用调用方指定的标识创建并执行一个匿名的{@link Job}，之后可以用同一标识调用
+   * {@link #findInstance(Project, String)}查找这次运行。
+   *
+   * @param guid
+   *     这次运行的唯一标识，不能为空。它会写入每个{@link Task}的配置，
+   *     因此使用不同的标识时应传入新建的Task对象。
+   * @return 执行{@code Job}后创建的{@code Instance}。
+   * @throws ODPSException
+   *     服务端异常。
+   * @throws ClientException
+   *     客户端异常。
+   */
+  public static JobInstance run(Project project, List<Task> tasks, int priority, String guid) throws
                                                                                 ODPSException,
                                                                                 ClientException {
     CodingUtils.assertParameterNotNull(project, "project");
@@ -339,7 +359,7 @@
 
     // One guid per run call is added to the config of every task as property "guid", which changes
     // the caller's Task objects themselves. getInstanceByGuid later matches on this value.
-    final String guid = UUID.randomUUID().toString();
+    assertGuidNotEmpty(guid);
     for (Task task : tasks) {
       task.getConfig().addProperty(new Property("guid", guid));
     }
@@ -355,6 +375,45 @@
     String resource = new PathBuilder().append(project.getUriPath(), "instances").toString();
 
     return createJobInstance(project, resource, xml.getInput(), xml.getLength(), guid);
+  }
+
+  /**
+   * 查找使用指定标识运行的{@code Instance}，不会提交新的作业。
+   * 只检查服务器时间最近五分钟内创建的Instance，因此应在运行失败后尽快调用。
+   *
+   * @param project
+   *     执行该{@code Job}的{@link Project}。
+   * @param guid
+   *     运行时指定的唯一标识，不能为空。
+   * @return 匹配的{@code Instance}；如果没有找到，返回{@code null}。
+   * @throws ODPSException
+   *     服务端异常。
+   * @throws ClientException
+   *     客户端异常。
+   */
+  public static JobInstance findInstance(Project project, String guid)
+      throws ODPSException, ClientException {
+    CodingUtils.assertParameterNotNull(project, "project");
+    assertGuidNotEmpty(guid);
+
+    try {
+      return getInstanceByGuid(project, guid);
+    } catch (Exception e) {
+      if (e instanceof ODPSException) {
+        throw (ODPSException) e;
+      }
+      throw new ClientException("查找Instance失败。[" + e.getMessage() + "]", e);
+    }
+  }
+
+  /**
+   * A blank guid is refused because the lookup could match it against any empty property value.
+   */
+  private static void assertGuidNotEmpty(String guid) {
+    CodingUtils.assertParameterNotNull(guid, "guid");
+    if (guid.trim().length() == 0) {
+      throw new IllegalArgumentException("guid不能为空。");
+    }
   }
 
   /**
@@ -378,7 +437,11 @@
         throw (ODPSException) e;
       }
       try {
-        instance = getInstanceByGuid(project, resource, new ByteArrayInputStream(body), length, guid);
+        instance = getInstanceByGuid(project, guid);
+        if (instance == null) {
+          // No recent instance carries the guid, so the saved body is POSTed once more.
+          instance = createJobInstance(project, resource, new ByteArrayInputStream(body), length);
+        }
       } catch (Exception e1) {
         throw new ClientException("无法获取ID，请稍后重试。[" + e1.getMessage() + "]", e1);
       }
@@ -415,11 +478,11 @@
   /**
    * Reads the server's clock from a Date response header, then lists every instance created in a
    * short window around that time. It walks the list backward, loading each instance's job and
-   * checking its task properties for the guid. The first match is returned, and if nothing matches
-   * the request is POSTed again.
-   */
-  private static JobInstance getInstanceByGuid(final Project project, String resource, InputStream
-          content, long length, final String guid) throws Exception
+   * checking its task properties for the guid. The first match is returned, or null if nothing
+   * matches. It never submits anything itself.
+   */
+  private static JobInstance getInstanceByGuid(final Project project, final String guid)
+      throws Exception
   {
     AbsRetryStrategy getResposeRetry = new AbsRetryStrategy(3, 1) {
       @Override
@@ -483,10 +546,8 @@
         }
       }
     }
-    // No instance carries the guid, so the saved body is POSTed once more. This content stream was
-    // created from the buffered bytes and has not been read yet, and a failure here reaches the
-    // caller wrapped in a ClientException.
-    return createJobInstance(project, resource, content, length);
+    // No instance in the window carries the guid, and the caller decides whether to submit again.
+    return null;
   }
 
   private static JobInstance createJobInstance(Project project, String resource, InputStream
